When a chart that has shown a report without negative values is bound again to a report that has some, the left axis can stay floored at zero, so points below zero are cut off. The axis should fit each report it shows, and non-negative reports should still start at zero.

The present code pins the left axis at 0 through setAxisMinimum(0f) when report.isNegativeValueExists() is false, and does nothing when it is true. In MPAndroidChart a minimum set that way is a custom one: it stays on the axis through later data changes until resetAxisMinimum is called. The chart belongs to the binding, and the binding is passed into SingleLineChartView from outside, so the same chart can probably serve several reports in turn. A floor pinned for one report then carries over to the next.

Take a report with values 5 to 20, followed on the same chart by one with values -10 to 15. Today the first pins the floor at 0 and the second skips the branch, so the axis still starts at 0 and the -10 point falls below the visible area. With the new logic the second report finds an axisMinimum of 0, which is not below zero, and hands the minimum back to the chart to compute from the data. The first report still gets its floor of 0.

I considered resetting the minimum unconditionally for every report with negative values. The view is also constructed with an axis minimum and maximum from its caller, though, and the base class may well put that minimum on the axis before this point. Releasing only a floor at or above zero avoids discarding a deliberate one: a minimum of -20 stays, while a floor of 0 or more can never be right when negative values exist. If the minimum is already automatic, the reset changes nothing.

The decision stays between bindDataSet and applyDataSet, because resetAxisMinimum only takes effect once the axis range is recalculated. applyDataSet probably triggers that by setting the data, but this still has to be checked. A test should bind 5 to 20 and then -10 to 15 on one chart and expect a minimum below zero, bind the reverse order and expect 0, and confirm that a preset negative minimum survives.

@@ -117,11 +117,7 @@
         // empty list.
         bindDataSet(builtDataSets.first() as LineDataSet, report.showLatest)
 
-        // With no negative values the left axis floor is pinned at 0, so values 5..20 plot from 0
-        // rather than from an auto-computed minimum.
-        if (!report.isNegativeValueExists()) {
-            binding.lineChart.axisLeft.setAxisMinimum(0f)
-        }
+        applyAxisFloor(report)
 
         applyDataSet(builtDataSets.first() as LineDataSet)
 
@@ -140,6 +136,21 @@
     }
 
     /**
+     * Pins the left axis floor at 0 for reports without negative values, so values 5..20 plot
+     * from 0 rather than from an auto-computed minimum. For reports with negative values, a floor
+     * left over from an earlier binding is released, since it would cut those values off.
+     */
+    private fun applyAxisFloor(report: TimeSeriesReportModel) {
+        val leftAxis = binding.lineChart.axisLeft
+        if (!report.isNegativeValueExists()) {
+            leftAxis.setAxisMinimum(0f)
+        } else if (leftAxis.axisMinimum >= 0f) {
+            // A floor below zero may be a deliberate scale, so only this case is reset.
+            leftAxis.resetAxisMinimum()
+        }
+    }
+
+    /**
      * Custom formatter for x-axis labels based on report definitions.
      */
     private class ReportXLabelFormatter(labels: List<String>) : IndexAxisValueFormatter(labels)
